The new-establishment form can send something other than what it shows. If the system recreates the screen while the address search, photo picker or crop screen is open, the picked coordinates, city and photo are forgotten. Starting a second photo and then cancelling the crop loses the first photo, although its preview stays. A failed crop blanks the preview without a word. Picking an address that has no city keeps the previous address's city. Picks should survive recreation, an unfinished crop should leave the current photo alone, a photo that cannot be cropped should show the generic error, and the city should always belong to the chosen address.

The form gathers its data through other screens. The address comes back under request code 221, the picked image under 280 and the cropped image under `UCrop.REQUEST_CROP`. `onActivityResult` copies what it receives into `city`, `latitude`, `longitude` and `profileImageFile`, and the header comment says `callEstablismentApi` reads those fields later. They are ordinary properties of the activity, so they live only as long as that one instance.

That is fragile here because every one of those screens covers this activity. A camera app is a typical moment for the system to reclaim a background process, and a configuration change has the same effect when rotation is not locked. The result is then delivered to a new instance whose `latitude` and `longitude` are 0.0, whose `city` is empty and whose `profileImageFile` was never assigned.

The second problem is when `profileImageFile` gets its value. Both halves of the 280 branch assign it as soon as an image is picked, before the crop has started, so it names a file that does not exist yet. If the user cancels the crop, `onActivityResult` returns early and nothing puts the earlier file back. The preview still shows the first photo, while the field points to a file that was never written.

A crop that fails is different again. UCrop reports an error with a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, so it passes the cancel check and reaches the preview update. `UCrop.getOutput` has no output to return there, so `setImageURI` receives null and the preview goes blank. The user gets no explanation.

The city has a smaller fault of the same sort. The loop over the address components writes `city` only when it meets a "locality" type. If the first address is in Lyon and the second has no locality, the form shows the second address and holds its coordinates, but the city is still "Lyon". I collect the city in a local variable that starts empty and assign it once after the loop. An empty city is already what a first pick without a locality produces, so the server receives no new kind of value.

For recreation I use the saved instance state. The values are two doubles and a few short strings, which is what that bundle is meant for. A ViewModel alone would survive rotation but not the death of the process, which is the likelier case behind a camera, so it would still need saved state underneath. Writing a draft to permanent storage would outlive the form and would need rules for clearing it, which nobody wants for a half-filled screen.

I save the address text explicitly instead of trusting the view. Tapping `etaddress` opens a search screen, so it may well be a view that does not keep its own text. If it does keep it, the framework later restores the same string and nothing conflicts. The name is typed by hand into `etFirstName`, so that is probably an ordinary editable field, which Android restores by itself as long as it has an id.

The restore has to happen in `onCreate`, after the binding exists, because it writes to `etaddress` and `profileImage`. Activity results arrive after `onCreate` and `onStart`, so a place or crop result always lands on restored fields and can overwrite them. `RegistrationActivity` starts this screen with a plain intent, so a first opening has no saved state and begins empty as it does now.

For the photo I separate the file being cropped from the photo the form holds. `startCrop` records the destination in `pendingCropFile`, and only `finishCrop` promotes it to `profileImageFile`, when the result is `RESULT_OK` and the file exists. I considered reading the file back from the URI that UCrop returns. That would cover success, but a cancelled or failed crop has no such URI, and I want to delete any partial output then. The pending path is saved too, because the crop screen is itself one of the moments when this activity may be recreated.

Take photo A cropped into profile100.png, followed by photo B started as profile200.png and cancelled. Under the present lines `profileImageFile` ends as profile200.png, which does not exist, so an existence check before upload finds nothing although A is on screen. Under the new lines `pendingCropFile` holds profile200.png, the cancel clears it, and `profileImageFile` is still profile100.png. If B's crop fails, the same thing happens and the user also sees the `msg_something_went_wrong` text.

Now take an address in Lyon at 45.76 and 4.84, after which the user opens the photo picker and the process is killed. At present the new instance holds 0.0, 0.0 and an empty city, even if the address text is back in its field. With the state restored it holds 45.76, 4.84 and "Lyon", together with the address text, so the submitted values belong to the address on screen.

The two copies of the crop setup in the 280 branch become one function, because both have to follow the pending rule and a second copy would be easy to miss. It accepts a nullable source: if no usable URI can be made from the camera bitmap, it shows the same error and leaves the current photo alone. I also give 221 and 280 names, since launch and result handling sit far apart and the handler now dispatches on the code.

The files are in the cache directory, which the system may empty while the app is away. On restore I therefore take the saved photo path only if the file still exists; otherwise the form comes back without a photo, in both the preview and the field. I do not delete photo A when B replaces it, since an upload may still be reading it. Whether the camera's own output location survives process death depends on `Utils.getPickImageResultUri`, and that still has to be checked.

Tests should recreate the activity after a place pick and check the coordinates, city and address text. They should also recreate it with a crop pending, deliver a successful result and expect the new photo. Further cases are a cancelled and a failed second crop, both keeping photo A and only the failed one showing a message, a saved photo whose file has gone, and a second place without a locality leaving the city empty.

@@ -5,7 +5,9 @@
  * the end of the class: loading state, errors, account deactivation and success. onActivityResult
  * fills the shared fields (city, latitude, longitude, profileImageFile), and callEstablismentApi
  * later reads them. So an address must be picked before submitting for real coordinates to be
- * sent, and a crop must finish for the image to be attached.
+ * sent, and a crop must finish for the image to be attached. The place, picker and crop screens all
+ * cover this one, so the same fields are written in onSaveInstanceState and read back by
+ * restoreForm when the activity is recreated underneath them.
  */
 package com.lorvera.monresto
 
@@ -61,23 +63,28 @@
      */
     private var tokenDetail: ResponseOauthLogin? = null
     /**
-     * Stays 0.0 until a place is returned under request code 221, so submitting without picking a
-     * place sends "0.0".
+     * Stays 0.0 until a place is returned under REQUEST_PLACE, so submitting without picking a
+     * place sends "0.0". Saved together with the city and the address text.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var address = ""
     private var locallity = ""
     /**
-     * Taken from the place's "locality" component and left unchanged if the place has none.
+     * Taken from the "locality" component of the last picked place, and empty if it has none.
      */
     private var city = ""
     private var name = ""
     /**
-     * Assigned only in the image branch of onActivityResult, so it may never be initialised.
-     * Callers check isInitialized before reading it.
+     * The photo shown in the preview. Assigned only when a crop has finished or a saved photo is
+     * restored, so it may never be initialised. Callers check isInitialized before reading it.
      */
     lateinit var profileImageFile: File
+    /**
+     * Destination of the crop in progress, or null when none is running. It becomes
+     * profileImageFile only if the crop succeeds, so an abandoned crop leaves the photo as it was.
+     */
+    private var pendingCropFile: File? = null
     /**
      * Once built it is never reset to null, so a later submit reuses the last part built.
      */
@@ -100,6 +107,10 @@
         // something to report back to.
         presenter.setView(this)
         tokenDetail = StorageUtil(this).getTokenLoginDetail()
+        // Activity results are delivered after onCreate, so they always find the restored fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         binding.appBarLayout.tvTittle.setText(resources.getString(R.string.text_last_step))
         binding.appBarLayout.ivBack.setOnClickListener {
@@ -119,6 +130,41 @@
         binding.etaddress.setOnClickListener(this)
         binding.tvAddImage.setOnClickListener(this)
         binding.profileImage.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps everything that was picked on another screen. The name is typed into its own field,
+     * which saves its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, binding.etaddress.text.toString())
+        outState.putString(STATE_CITY, city)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        if (::profileImageFile.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, profileImageFile.absolutePath)
+        }
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The binding must be set before this is called.
+     */
+    private fun restoreForm(state: Bundle) {
+        address = state.getString(STATE_ADDRESS, "")
+        city = state.getString(STATE_CITY, "")
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        binding.etaddress.setText(address)
+
+        // The photo is in the cache directory, which the system may have emptied in the meantime.
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        if (photoPath != null && File(photoPath).exists()) {
+            showPhoto(File(photoPath))
+        }
+        // No existence check here, because the crop may not have written its file yet.
+        pendingCropFile = state.getString(STATE_PENDING_CROP_PATH)?.let { File(it) }
     }
 
 
@@ -155,7 +201,7 @@
 
             }
             R.id.etaddress -> {
-                // LAT_LNG and ADDRESS_COMPONENTS must be requested here. onActivityResult
+                // LAT_LNG and ADDRESS_COMPONENTS must be requested here. applyPickedPlace
                 // dereferences both with !!, and Places leaves unrequested fields null.
                 val fields = listOf(
                     Place.Field.ID,
@@ -169,8 +215,8 @@
                     AutocompleteActivityMode.FULLSCREEN, fields
                 ).setCountry("FR")
                     .build(this)
-                // 221 is the code onActivityResult matches to read the chosen place.
-                startActivityForResult(intent, 221)
+                // onActivityResult matches this code to read the chosen place.
+                startActivityForResult(intent, REQUEST_PLACE)
             }
             R.id.tvAddImage -> {
                 requestCameraPermission()
@@ -199,11 +245,11 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        // The chooser result comes back under code 280, which leads to the crop
-                        // step.
+                        // The chooser result comes back under REQUEST_PHOTO, which leads to the
+                        // crop step.
                         mactivity.startActivityForResult(
                             Utils.getPickImageChooserIntent(mactivity),
-                            280
+                            REQUEST_PHOTO
                         )
                     }
                 }
@@ -296,91 +342,120 @@
 
 
     /**
-     * Three results arrive here: the place pick (221), the crop (UCrop.REQUEST_CROP) and the image
-     * pick (280).
+     * Three results arrive here: the place pick (REQUEST_PLACE), the image pick (REQUEST_PHOTO)
+     * and the crop (UCrop.REQUEST_CROP). Any of them may reach a recreated activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 221 && resultCode == RESULT_OK) {
-            val place: Place = Autocomplete.getPlaceFromIntent(data!!)
-            // The city is taken from the "locality" address component
-            for (ac in place.addressComponents!!.asList()) {
-
-                val types = ac.types
-                for (i in types.indices) {
-                    if (types[i].equals("locality", ignoreCase = true)) {
-                        val longName = ac.name
-                        city = longName
-
-                    }
+        when (requestCode) {
+            REQUEST_PLACE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    applyPickedPlace(Autocomplete.getPlaceFromIntent(data!!))
                 }
             }
-            // The address text replaces whatever was typed. onClick later reads it back from the
-            // field as shop_address.
-            address = place.address.toString()
-            latitude = place.latLng!!.latitude
-            longitude = place.latLng!!.longitude
-            binding.etaddress.setText(address)
-            binding.etaddress.clearFocus()
-        }
-        // A cancelled result from any request stops here, before the crop and image branches.
-        if (resultCode == Activity.RESULT_CANCELED) {
+            REQUEST_PHOTO -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    cropPickedPhoto(data)
+                }
+            }
+            UCrop.REQUEST_CROP -> {
+                // Cancelled and failed crops are passed on too, since they end the pending crop.
+                finishCrop(resultCode)
+            }
+        }
+    }
+
+    /**
+     * Replaces city, address and coordinates together, so they always describe the same place.
+     */
+    private fun applyPickedPlace(place: Place) {
+        // The city is taken from the "locality" address component
+        var pickedCity = ""
+        for (ac in place.addressComponents!!.asList()) {
+            for (type in ac.types) {
+                if (type.equals("locality", ignoreCase = true)) {
+                    pickedCity = ac.name
+                }
+            }
+        }
+        city = pickedCity
+        // The address text replaces whatever was typed. onClick later reads it back from the
+        // field as shop_address.
+        address = place.address.toString()
+        latitude = place.latLng!!.latitude
+        longitude = place.latLng!!.longitude
+        binding.etaddress.setText(address)
+        binding.etaddress.clearFocus()
+    }
+
+    /**
+     * A picker that returns a URI is cropped from there. Otherwise the image is read as a Bitmap
+     * from the "data" extra and turned into a URI first.
+     */
+    private fun cropPickedPhoto(data: Intent?) {
+        val pickedUri = Utils.getPickImageResultUri(data, this)
+        if (pickedUri != null) {
+            startCrop(pickedUri)
+        } else {
+            val extras = data!!.extras
+            startCrop(Utils.getImageUri(this, extras!!.get("data") as Bitmap?))
+        }
+    }
+
+    /**
+     * Crops to a 1:1 ratio into a new cache file. profileImageFile is not touched until the result
+     * comes back under UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(sourceUri: Uri?) {
+        if (sourceUri == null) {
+            showPhotoError()
             return
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            // Only the preview is updated here. The cropped file itself was already chosen as the
-            // crop destination in the 280 branch.
-            val resultUri = UCrop.getOutput(data!!)
-            binding.profileImage.setImageURI(resultUri)
-        }
-        if (requestCode == 280 && resultCode == Activity.RESULT_OK) {
-
-            // A picker that returns a URI takes this branch. Otherwise the image is read as a
-            // Bitmap from the "data" extra.
-            if (Utils.getPickImageResultUri(data, this) != null) {
-                val imageUri =
-                    Utils.getPickImageResultUri(
-                        data,
-                        this
-                    )
-                // The millisecond stamp gives each pick a new cache file, such as
-                // "profile123456.png".
-                val timeStamp =
-                    "profile" + System.currentTimeMillis() + ".png"
-                profileImageFile = File(
-                    cacheDir,
-                    timeStamp
-                )
-
-                Log.d("imagefile", profileImageFile.toString())
-                // Crops to a 1:1 ratio into profileImageFile. The crop result comes back under
-                // UCrop.REQUEST_CROP, and callEstablismentApi uploads this file only if it exists.
-                UCrop.of(imageUri, Uri.fromFile(profileImageFile))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(Utils.getOptions(this))
-                    .start(this)
-            } else {
-                val extras = data!!.extras
-                // The thumbnail Bitmap is turned into a URI so UCrop can take it as a source, the
-                // same as in the other branch.
-                val imageUri = Utils.getImageUri(
-                    this, extras!!.get("data") as Bitmap?
-                )
-                val timeStamp =
-                    "profile" + System.currentTimeMillis() + ".png"
-                profileImageFile = File(
-                    cacheDir,
-                    timeStamp
-                )
-
-                Log.d("imagefile", profileImageFile.toString())
-                UCrop.of(imageUri, Uri.fromFile(profileImageFile))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(Utils.getOptions(this))
-                    .start(this)
-            }
-        }
-
+        }
+        // The millisecond stamp gives each pick its own file, such as "profile123456.png".
+        val cropFile = File(cacheDir, "profile" + System.currentTimeMillis() + ".png")
+        pendingCropFile = cropFile
+
+        Log.d("imagefile", cropFile.toString())
+        UCrop.of(sourceUri, Uri.fromFile(cropFile))
+            .withAspectRatio(1f, 1f)
+            .withOptions(Utils.getOptions(this))
+            .start(this)
+    }
+
+    /**
+     * Ends the pending crop. Only a successful one replaces the current photo.
+     */
+    private fun finishCrop(resultCode: Int) {
+        val cropFile = pendingCropFile
+        pendingCropFile = null
+
+        if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.exists()) {
+            // The replaced file stays in the cache, because an upload may still be reading it.
+            showPhoto(cropFile)
+            return
+        }
+        cropFile?.delete()
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            showPhotoError()
+        }
+    }
+
+    /**
+     * Sets the photo to upload and its preview in one step, so the two cannot differ.
+     */
+    private fun showPhoto(photoFile: File) {
+        profileImageFile = photoFile
+        binding.profileImage.setImageURI(Uri.fromFile(photoFile))
+    }
+
+    private fun showPhotoError() {
+        CustomToastNotification(
+            this,
+            getString(R.string.msg_something_went_wrong),
+            0
+        )
     }
 
 
@@ -473,5 +548,18 @@
         return null
     }
 
+    companion object {
+        private const val REQUEST_PLACE = 221
+        private const val REQUEST_PHOTO = 280
+
+        // Keys of the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PENDING_CROP_PATH = "state_pending_crop_path"
+    }
+
 
 }
